Calling shutdownNow on this executor does no more than an ordinary shutdown: it returns an empty list and leaves running tasks alone. A task blocked in a sleep or an interruptible wait therefore holds up termination for as long as it likes, and the owner has no way to hurry it. Let whoever creates the executor choose that shutdownNow interrupts the threads still running its tasks. Executors created the way they are today must keep the present behaviour, because tasks run on callers' own threads and an unexpected interrupt there would be an unpleasant surprise.

At present shutdownNow calls shutdown and then returns Collections.emptyList(). The empty list is right, because tasks never queue. The comment beside it also says that tasks already running are not interrupted, and that is the gap. What the state offers is a number, activeTasks, and a boolean, shutdown. Neither says which threads are busy, so even a willing shutdownNow would have nobody to interrupt. The missing piece is a record of the running threads.

I make this a choice at construction and not a new default. In a pool the worker threads belong to the pool, so interrupting them touches nobody else. Here the caller lends its own thread, and its interrupted status can outlive the task: if the task never reaches an interruptible call, the caller finds the status set afterwards. Code written against today's behaviour should not meet that unasked. The class relies on the implicit public constructor, so adding one with a parameter means writing the no-argument one out as well, delegating with false.

The natural places for the record are taskStarted and taskFinished, since they already move the counter under the lock. Putting it in execute would probably work too, but both methods are public, and anyone who brackets work with them directly would then be counted without being interruptible. Keeping the thread record beside the counter keeps the two in step. The price is a rule for the interrupting mode: both calls for one task must come from the same thread, because taskFinished looks up the current one. I state that in the constructor's documentation.

The record is a list with one entry per task, not a set. A task may hand another task to the same executor from its own thread, which gives two starts on one thread. With a set, the inner finish would drop the thread while the outer task is still running, and a later shutdownNow would miss it. With a list, each finish removes a single occurrence. During the nested stretch the thread may be interrupted twice in a row, which merely sets the same status again.

Locking matters most in shutdownNow. The loop over the threads runs while holding the lock, and taskFinished removes its thread under that same lock before it decrements the counter. So an interrupt can only reach a thread whose task has not yet been marked finished; it can never be sent to a caller that has moved on to other work. The lock is released between shutdown and the loop, but that is harmless: tasks may finish in the gap, while new ones are refused with RejectedExecutionException once the flag is set.

Take one thread running a task that sleeps for 60 seconds, and another thread that calls shutdownNow after one second. Today activeTasks stays at 1 for roughly the remaining 59 seconds, and waiters are only woken at zero. With interruption chosen, the list holds that one thread, the sleep ends with InterruptedException, and once the task gives up the count drops to 0 almost at once. With the no-argument constructor the list is empty, the loop does nothing, and the 59 seconds remain as they are.

Two limits stay. Interruption is only a request, so a task that ignores it still runs to its end. A task that calls shutdownNow itself has its own thread in the list and is interrupted too; I leave that, since it is one of the running tasks and an exception for it would be harder to explain. I also don't clear the status after a task, because that could swallow an interrupt someone else meant for the caller.

Tests should pin down that a sleeping task is interrupted in the new mode and not in the default one, that the returned list is empty in both, that a thread whose task finished before shutdownNow is not interrupted, and that an outer task is still interrupted after a nested one has completed. Plain shutdown should interrupt nobody in either mode.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,8 +32,37 @@
     @GuardedBy("lock")
     public boolean shutdown = false;
 
+    /**
+     * The threads now running tasks, with one entry per task. Stays empty unless
+     * interruptRunningTasks is set.
+     */
+    @GuardedBy("lock")
+    private final List<Thread> runningThreads = new ArrayList<>();
+
+    private final boolean interruptRunningTasks;
+
+    /**
+     * Creates an executor whose shutdownNow leaves running tasks alone.
+     */
+    public TrackingExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor that can interrupt running tasks on shutdownNow. Tasks run on their
+     * callers' threads, so a caller may find its interrupted status set after its task ends.
+     * In that mode taskStarted and taskFinished must be called on the same thread for each task.
+     */
+    public TrackingExecutor(boolean interruptRunningTasks) {
+        this.interruptRunningTasks = interruptRunningTasks;
+    }
+
     public final void taskFinished() {
         synchronized(lock) {
+            if (interruptRunningTasks) {
+                // Removes one entry only, so an outer task on this thread stays recorded.
+                runningThreads.remove(Thread.currentThread());
+            }
             // Waking waiters only at zero is enough, because awaitTermination cannot finish while
             // any task is running.
             if (--activeTasks == 0) {
@@ -101,8 +131,14 @@
     @Override
     public List<Runnable> shutdownNow() {
         shutdown();
-        // Tasks never queue, so there is nothing to return, and tasks already running are not
-        // interrupted.
+        synchronized(lock) {
+            // Threads leave the list under this lock, so no thread is interrupted after its task
+            // has finished. The list is empty if running tasks are not to be interrupted.
+            for (Thread thread : runningThreads) {
+                thread.interrupt();
+            }
+        }
+        // Tasks never queue, so there is nothing to return.
         return Collections.emptyList();
     }
 
@@ -113,6 +149,9 @@
                 // shutdown is set.
                 throw new RejectedExecutionException("Executor already shutdown");
             }
+            if (interruptRunningTasks) {
+                runningThreads.add(Thread.currentThread());
+            }
             activeTasks++;
         }
     }
